A bulk delete message always covers every row of the batch it is given, and the position it has reached is private to it. When sending stops partway, the calling code cannot ask the message which row it was on, and it can only start again from row 0. A message should be able to cover just a run of neighbouring rows of a batch, refusing a run that does not fit inside it. It should also say whether documents are still to be sent and which batch row was written last. Whole-batch messages must keep working exactly as they do now.

The constructor that takes a session and a batch hands both to initFields, which sizes the documents array to batch.rows.length and fills it in a loop over every row. The message therefore stands for the whole batch, with no way to ask for less. After that, writeTo sends documents[ documentIndex++ ], so progress lives in one counter, and that counter is private.

This matters because the documents go out one at a time. A batch of 100 rows means 100 separate writes, and any of them can be the one where things stop. By then the counter holds exactly the information needed to recover, but nothing exposes it. A caller that wants to carry on has to keep its own count beside the message, and even then it has to build a fresh message that begins again at row 0.

The eager loop adds a second reason. All documents are built before the first one is sent, and initFields is declared to throw ConversionException. One row whose value cannot be converted probably stops the message from being built at all, so none of its neighbours can go out either. If a message can cover only some of the rows, the good rows on either side of a bad one can still be sent.

I want two small things that fit together: a constructor that also takes firstRow and rowCount, and two questions the message can answer about itself, hasMoreDocuments and getLastRow. The first makes a partial message possible, and the others provide the numbers needed to choose its bounds.

The alternative the code suggests is a setter for documentIndex, so the same message could be wound back or forward. I decide against it. It would do nothing for the conversion case, because every row would still be converted up front. It would also let the counter move between sizing a document and writing it, while the class comment says the two calls come as a pair for the same document. A new message with its own range leaves the counter moving in one direction only.

Cutting the batch itself into smaller batches is another route, but it pushes the work onto callers and loses the original row numbers. With firstRow held in the message, getLastRow can answer in terms of the whole batch, and that is the number a caller can act on.

Take a batch of 100 rows where sending fails on row 60. Today documentIndex is 61 at that point, nobody outside can read it, and a new message holds 100 documents starting from row 0. With the new members getLastRow returns 60, and building a message with firstRow 60 and rowCount 40 gives 40 documents, the first of them made from batch.rows[ 60 ]. After its first write getLastRow is 60 again, after its last write it is 99, and hasMoreDocuments is then false. To skip the bad row instead, the caller passes 61 and 39.

getLastRow needs some care about when the counter moves. In writeTo the increment happens while the array element is being picked, before that document writes itself. If the document's own write throws, or the buffer fails to go out later, the counter has already passed the row, so firstRow + documentIndex - 1 names the row that was being sent. Before anything is written there is no such row, and I return -1, because firstRow - 1 would look like a real row whenever firstRow is above 0.

The range has to be checked, since a bad one would otherwise surface as an array error halfway through the loop, or as a NegativeArraySizeException. I compare rowCount with batch.rows.length - firstRow and do not add the two arguments together. With firstRow 60 and rowCount Integer.MAX_VALUE the sum would wrap to a negative number and pass a naive test, while the subtraction gives 40 and the range is refused. A firstRow of 100 with rowCount 0 is accepted as an empty message, and 101 with 0 is refused, because 0 is greater than -1.

For the failure itself I use IndexOutOfBoundsException, with both arguments and the row count in its text. A ConversionException would be the wrong signal, as nothing about a value is at fault. It would also probably need a numbered error with its own text defined elsewhere. A range outside the batch is a mistake in the calling code, and the standard exception says so.

The two-argument constructor keeps its signature and passes 0 and batch.rows.length to initFields. That range always passes the check, the array has the same size as before, and firstRow + i equals i, so each document comes from the same row in the same order. The program builds its delete message from a session and a batch through this constructor, and that call compiles and behaves as it does today. Nothing written to the buffer changes either.

The pairing of columns and row values by position is untouched, because only the choice of row shifts. The class comment does need to change: it says the class turns a bulk batch into documents, and that is no longer the full story once a run of rows is allowed. It is also the natural place to say how the two questions relate to the computeLength and writeTo pair.

A test should pin down the whole-batch case first: three rows give three documents, hasMoreDocuments is true until the third write, and getLastRow goes from -1 through 0 and 1 to 2. Then a range starting at 1 with two rows should produce the documents of rows 1 and 2 and report those numbers. The bounds deserve their own cases: negative arguments, a range one row too long, the huge rowCount, and the empty range at the very end. One more case should place an unconvertible value outside the range and show that the message is still built.

@@ -1,8 +1,11 @@
 /*
- * Turns a bulk batch into one BSON document per row, each holding one element per column, and
- * sends them one at a time under a single namespace and flags word. computeLength sizes the
- * document at documentIndex and sets nameBytes, and writeTo writes the header fields and that
- * document, then advances the index. The two are called once per document, computeLength first.
+ * Turns a bulk batch, or a run of neighbouring rows of it, into one BSON document per row, each
+ * holding one element per column, and sends them one at a time under a single namespace and flags
+ * word. computeLength sizes the document at documentIndex and sets nameBytes, and writeTo writes
+ * the header fields and that document, then advances the index. The two are called once per
+ * document, computeLength first. hasMoreDocuments tells whether another pair of calls is due, and
+ * getLastRow tells which row of the batch was written last, so that a caller can go on from there
+ * with a new message.
  */
 package com.welrovo.jdbc.mongodb.wireprotocol;
 
@@ -26,6 +29,9 @@
 	BsonDocument[] documents;
 	private int documentIndex;
 
+	// Row of the batch that documents[ 0 ] was made from; 0 when the message covers the whole batch.
+	private int firstRow;
+
 	QueryMessage2()
 	{
 		opCode  = BsonTypes.OP_DELETE;
@@ -34,7 +40,26 @@
 	QueryMessage2( MongoDBSession session, BulkBatch batch ) throws ConversionException
 	{
 		this();
-		initFields( session, batch );
+		initFields( session, batch, 0, batch.rows.length );
+	}
+
+	/**
+	 * Covers only rowCount rows of the batch, starting at firstRow, which counts from 0. Rows outside
+	 * that run are neither converted nor sent. For example, 60 and 40 cover the rows 60 to 99 of a
+	 * batch of 100.
+	 *
+	 * @throws IndexOutOfBoundsException if the run does not lie within the batch
+	 */
+	QueryMessage2
+		(
+			MongoDBSession session,
+			BulkBatch batch,
+			int firstRow,
+			int rowCount
+		) throws ConversionException
+	{
+		this();
+		initFields( session, batch, firstRow, rowCount );
 	}
 
 	/**
@@ -57,8 +82,24 @@
 				);
 	}
 
-	private void initFields( MongoDBSession session, BulkBatch batch ) throws ConversionException
+	private void initFields
+		(
+			MongoDBSession session,
+			BulkBatch batch,
+			int firstRow,
+			int rowCount
+		) throws ConversionException
 	{
+		// Subtracting keeps a very large rowCount from overflowing past the check.
+		if ( firstRow < 0 || rowCount < 0 || rowCount > batch.rows.length - firstRow )
+			throw new IndexOutOfBoundsException
+				(
+					"firstRow " + firstRow + ", rowCount " + rowCount
+						+ ", rows in batch " + batch.rows.length
+				);
+
+		this.firstRow = firstRow;
+
 		qualifiedName = (( MongoDBMetaObject ) batch.table.getMetaObject()).getQualifiedNativeName();
 
 		documentIndex = 0;
@@ -67,13 +108,13 @@
 		
 		int imax = columns.length;
 		
-		documents = new BsonDocument[ batch.rows.length ];
+		documents = new BsonDocument[ rowCount ];
 		
-		for ( int i = 0; i < batch.rows.length; i++ )
+		for ( int i = 0; i < rowCount; i++ )
 		{
 			documents[ i ] = new BsonDocument();
 			
-			Object[] row = batch.rows[ i ];
+			Object[] row = batch.rows[ firstRow + i ];
 			
 			// Columns and row values are paired by position, so each row needs at least as many
 			// values as there are columns.
@@ -126,4 +167,23 @@
 
 		documents[ documentIndex++ ].writeTo( ob );
 	}
+
+	/**
+	 * Tells whether a document is left for another computeLength and writeTo. With three rows this
+	 * is true until the third document is written.
+	 */
+	public boolean hasMoreDocuments()
+	{
+		return documentIndex < documents.length;
+	}
+
+	/**
+	 * The row, counted from 0 in the whole batch, whose document was written last, or -1 if none was.
+	 * writeTo advances the index before the document writes itself, so after a failure there or in
+	 * sending the buffer this is the row that failed.
+	 */
+	public int getLastRow()
+	{
+		return 0 == documentIndex ? -1 : firstRow + documentIndex - 1;
+	}
 }
